Repeated entries in the data are mapped as if they were separate. When a server answer holds the same planner list twice, callers get two results for one id. When a list holds an identical item twice, its total and item count are too high and the item is attached twice. A fetch-new request also repeats an id if the local lists do. Each list id should give one result, with the later entry winning at the first one's position; identical items should count once; and each id should be requested once. Data without repeats must map as today.

The mappers here take what they receive at face value. The list mapper turns every entry of the response into its own pair, the two single-response mappers hand `response.items` straight to the total, the count and the item mapping, and the fetch-new mapper writes one id per local list. That is right while every id and every item occurs once, and nothing in these lines deals with the case where one does not.

The case that hurts most is a repeated item. The comment above `mapAmountAndBoughtStatus` says the first value is the sum of count × price over all items, so a row that arrives twice is paid for twice. Take a list with one item of count 2 and price 5 that is present twice, and another of count 1 and price 3. Today the total is 10 + 10 + 3 = 23 and the last `PlannerList` argument is 3. With repeats ignored, the total is 13 and the count is 2.

The all-bought flag does not suffer in the same way. It is true only for a non-empty list whose items are all bought, and removing an identical copy neither empties a list nor changes whether every remaining row is bought. So I expect the flag to be the same before and after, and a test should say so, because it goes through the same call as the total.

I want one cleaned list of items per response, used by all three consumers: the total, the count and the attached items. Cleaning only the input of the total would leave a list that claims three items while its price covers two, which is worse than being consistently wrong. A local `items` value at the top of each response mapper makes that agreement easy to see, and the plain and the update mapping both need it, since they compute these values in the same manner.

For items I use `distinct()`, which removes only rows that are equal in every field. An item response probably carries its own id, because only the list id is passed in next to the items when they are mapped, so two fully equal rows are the same item sent twice. It also has to be checked that the item response is a data class; if it is not, `distinct()` compares instances and the mapping simply behaves as it does now.

Two rows with the same item id but different contents are another matter, and I leave them alone. Choosing between them means deciding which count or price is the right one, and nothing in these mappers gives a basis for that. Dropping an exact copy loses no information, whereas dropping a differing row could. I state that limit in the comments so that nobody reads more into the behaviour than it offers.

For whole lists the id is at hand, since `response.id` is already used to build the result, and there a choice is needed. If ids 4, 9 and 4 arrive, the present code returns three pairs, two of them for list 4. A caller that stores them one after the other with replacement probably ends up with the last version of the list, but possibly with items from both. Letting the later entry win matches that most likely outcome and avoids the mixture of items.

`associateBy` gives exactly this. It keeps the last value for a key, and the map it builds keeps a key at the place where it was first put. For 4, 9, 4 the result is two pairs, list 4 with the contents of the third entry and then list 9. `distinctBy` would be shorter, but it keeps the first entry, which would quietly prefer the older data. Merging the items of both entries is also possible, yet it would bring back an item that the later entry no longer holds.

The request side is simpler. Only the ids go into the fetch-new request, so local lists with ids 4, 4 and 9 produce three entries today although the second says nothing the first does not. Here it makes no difference which of the equal entries is kept, because nothing but the id is sent, so `distinctBy` on the id is enough and the request becomes 4, 9. The shape of the request is untouched; it is still a list of `GetNewPlannerListRequest` objects.

Data without repeats has to come through unchanged. With distinct keys, `associateBy` holds every entry in its original order, and `distinct` and `distinctBy` also keep order, so the same pairs and ids come out in the same sequence. An empty response still yields an empty list, and an empty set of items still goes through the same calls. Signatures and return types stay as they are, so callers compile as before.

What a caller can notice is that the mapped result may now be shorter than the response. Code that walks the response and the result side by side by index would go wrong on repeated ids, so that is worth checking, although each result carries its own id and there is little reason to match by position. I also mend the comments that speak of the number of items in the response, since that number can now be larger than the one passed on.

Tests should pin the three rules separately. For lists, 4, 9, 4 with different names on the two copies of 4 should give two pairs, the later name first, and only the later items. For items, the 23 versus 13 example should be checked through both response mappers for the total, the count and the size of the attached list, along with a pair of rows that differ in one field and must both survive. For the request, 4, 4, 9 should send 4, 9, and a response without repeats should map in its original order.

@@ -3,6 +3,10 @@
  * using PlannerListItemMappers for the items. Response mappers derive the total amount, the
  * all-bought flag and the item count from the response items, set lastUpdate to 0 and attach the
  * mapped items. Request mappers build add, modify and fetch-new requests from local lists.
+ *
+ * Repeated entries are mapped once: a list id that comes twice in a response gives one result, an
+ * item that comes twice in a list is counted and attached once, and a fetch-new request names
+ * every list id once.
  */
 package ua.com.garralor.planner.repo.remote
 
@@ -18,16 +22,30 @@
 
     companion object {
 
+        /**
+         * A list id that comes more than once gives a single pair. The later entry wins and takes
+         * the position of the first one, so the order of the ids is kept. The items of the earlier
+         * entry are dropped with it: merging them could bring back an item that the later entry
+         * no longer has.
+         */
         @JvmName("mapFromPlannerListsResponse")
         fun mapFromPlannerListsResponse(response: List<PlannerListResponse>) =
-            response.map {
+            response.associateBy { it.id }.values.map {
                 mapFromPlannerListResponse(it)
             }
 
+        /**
+         * Items that are equal in every field are taken as one. Items that differ in any field are
+         * all kept, as nothing here tells which of them is right.
+         */
         fun mapFromPlannerListResponse(response: PlannerListResponse): Pair<PlannerList, List<PlannerItem>> {
-            // The first value is the sum of count × price over all items. The second is true only
-            // for a non-empty list whose items are all bought.
-            val pair = mapAmountAndBoughtStatus(response.items)
+            // The total, the item count and the attached items must agree, so all of them are
+            // taken from this list and not from the response.
+            val items = response.items.distinct()
+
+            // The first value is the sum of count × price over these items. The second is true
+            // only for a non-empty list whose items are all bought.
+            val pair = mapAmountAndBoughtStatus(items)
             val amount = pair.first
             val isAllItemBought = pair.second
 
@@ -39,21 +57,27 @@
             val lastUpdate = 0
 
             // The trailing flags are fixed to false here. The last argument is the number of items
-            // in the response.
+            // without repeats, which can be lower than the number in the response.
             return Pair(
                 PlannerList(
                     response.id, urlShare, urlJoin, Modifiable(response.name),
                     Modifiable(response.description), amount,
                     response.useTogether, lastUpdate, isAllItemBought, response.hash,
-                    false, false, false, response.items.size
+                    false, false, false, items.size
                 ),
-                mapFromPlannerItemsResponse(response.id, response.items)
+                mapFromPlannerItemsResponse(response.id, items)
             )
         }
 
+        /**
+         * Repeated items are treated as in the plain response mapping: equal ones are taken as
+         * one, differing ones are all kept.
+         */
         fun mapFromUpdatePlannerListResponse(response: UpdatePlannerListResponse): Pair<PlannerList, List<PlannerItem>> {
             val lastUpdate = 0
-            val pair = mapAmountAndBoughtStatus(response.items)
+            // Used for the total, the item count and the attached items, so that they agree.
+            val items = response.items.distinct()
+            val pair = mapAmountAndBoughtStatus(items)
             val amount = pair.first
             val isAllItemBought = pair.second
 
@@ -65,9 +89,9 @@
                     Modifiable(response.name),
                     Modifiable(response.description), amount, response.useTogether,
                     lastUpdate, isAllItemBought, response.hash, false, false, response.deleted,
-                    response.items.size
+                    items.size
                 ),
-                mapFromPlannerItemsResponse(response.id, response.items)
+                mapFromPlannerItemsResponse(response.id, items)
             )
         }
 
@@ -93,11 +117,13 @@
         )
 
         /**
-         * Only the list ids are sent.
+         * Only the list ids are sent, each of them once and in the order of first appearance.
+         * Which of several lists with the same id is kept makes no difference, as nothing else
+         * of the list goes into the request.
          */
         fun mapToGetNewPlannerListRequest(plannerLists: List<PlannerList>) =
             GetNewPlannerListsRequest(
-                plannerLists.map {
+                plannerLists.distinctBy { it.id }.map {
                     GetNewPlannerListRequest(it.id)
                 }
             )
